The profiles screen always lists every stored profile, and the only way to reach one is to scroll. Someone who books for many guests has to hunt for the right row each time. Let the user search the list from the options menu by typing any part of the profile name or of the guest's names, in any order and without regard to case. Opening a found row must open that same profile. The search should survive rotation and a reload, and a search without matches must not claim that no profiles are stored.

The screen has one way of showing data. When the loader finishes, onLoadFinished wraps the cursor in a ProfilesCursor and passes it to the model, and the wrapper reports cursor.getCount() rows and reads row position for position. The options menu offers only the sync item, which sits in the overflow. Nothing between the cursor and the list can leave a row out, so the length of the list is always the number of stored profiles.

What I want is a search field in the options menu that narrows the list as the user types. The platform SearchView already does the text entry, the clear button and the collapsed icon. For the title and icon I can use the platform's own search string and drawable, so the feature needs no new resources. I show the item always rather than if there is room, because an action view that lands in the overflow cannot be typed into.

The first decision is where the narrowing happens. Asking the content provider for fewer rows through a selection would mean a fresh query per keystroke, and it depends on how the provider treats a selection, which would have to be checked. The whole cursor is already at hand and a profile list is probably short, so I narrow in memory. That also lets me match across several name columns without building a query string.

ProfilesCursor is the natural place for it. Each getter there moves the cursor to the requested position and then reads a column. If the wrapper keeps a list of matching cursor rows and translates the position before moving, every getter follows, getId included. That last one matters most: a list that showed the right name but returned the id of another row would open the wrong profile. One small moveTo method holds the translation, so no getter can forget it.

The existing one-argument constructor stays and means no filter. With an empty filter the list of matching rows is null, getCount returns the cursor's count and moveTo passes the position through unchanged, so an unfiltered screen reads its data as it does today. Only a non-empty filter makes the constructor walk over the rows, once, and remember the ones that match.

For matching I split the typed text at whitespace and require each word to occur somewhere in the profile name or in the first, middle or last name, all in lower case. A plain substring test on one joined name would fail for "anna becker" as soon as a middle name stood between the two. A column may hold null, for instance when there is no middle name, so I skip nulls when joining; otherwise the literal text "null" would become searchable.

Take three rows: row 0 is "Work" for Anna Maria Becker, row 1 is "Holiday" for Tom Becker, and row 2 is "Family" for Eva Lang. At present getCount is 3 whatever the user wants, and Tom's profile is at position 1. With the filter "tom" the matching rows are just row 1, getCount is 1, and getId(0) moves the cursor to row 1 and returns Tom's id. With "becker anna" both words are found only in row 0, so the count is again 1. With "becker" alone, rows 0 and 1 remain in their present order.

The fragment has to hold on to the loaded cursor, because a change in the search text must rebuild the wrapper without waiting for a new load. I keep it in a field set in onLoadFinished and hand the model a new ProfilesCursor through setData, the same call that a finished load makes today. A reload after an edit therefore keeps the search in force. A profile renamed so that it no longer matches drops out of the narrowed list, which is what a search should do.

Holding the cursor brings an obligation. Once the loader is reset the cursor is no longer ours to read, so onLoaderReset lets go of it. Logout is the more important case: the receiver clears the model there, and if the field still held the old cursor, the next typed letter would bring the logged-out user's profiles back on screen. So the receiver drops the cursor before clearing, and the text listener does nothing with the list while there is no cursor. The typed text is still remembered and applies to the next load.

The empty view needs care too. It becomes visible whenever the model's emptyViewVisible property says so, and the model probably derives that from the row count it is given. A search for "xyz" over three profiles gives a count of 0, and the user would then see the view meant for someone with nothing stored. I want it to stay gone when the loaded cursor has rows and a filter is set, leaving a blank list under the visible search text. When the cursor itself has no rows the empty view still follows the model, filter or not.

I cannot lean on the property callback alone for this. Suppose "xyz" hides three rows and a reload then delivers zero rows: the model's property may stay true throughout and, if it only reports changes, no callback arrives. So I put the decision in one method and call it from the callback, after each setData, and after the logout clear. It also remains to be checked that the model does nothing beyond its visibility properties on an empty data set, such as asking for a sync, since a fruitless search now hands it one.

Rotation recreates the fragment, so the filter goes into the saved instance state and is read back in onCreate before the loader is started; the first load is then already narrowed. The menu is built anew as well, and there the search field must show the active text, or the user would see a short list with no reason for it. I open the field, set the query and drop the focus so that the keyboard does not jump up, and attach the listener only afterwards so that restoring the text does not trigger a needless rebuild.

Two details of the listener are worth settling. It trims the text and compares it with the current filter, so a trailing blank rebuilds nothing. And onQueryTextSubmit returns false, because SearchView then hides the keyboard itself; the results are already on screen, so there is nothing else to do. I do not collapse the action view through the menu item, since collapsing clears the query and a menu rebuild could then silently discard the search.

A test of ProfilesCursor over a MatrixCursor can pin down most of this: an empty filter gives all rows in order, words match in any order and case, a null middle name neither crashes nor matches "null", and getId at a narrowed position returns the id of the matching row. On the fragment side I would check that the empty view stays gone for a search without matches, appears for a truly empty cursor, and that typing after a logout brings no rows back. The look of the SearchView against the action bar's theme should be checked on a device.

@@ -5,7 +5,9 @@
  * the Actions methods to update the list, the empty view, the progress dialog and the sync start.
  * Two local broadcast receivers, registered only between onResume and onPause, end the syncing
  * state when a sync finishes and clear the model on logout. launchEdit opens EditProfileActivity
- * with a scale-up animation, and a result code of 1 shows a snackbar.
+ * with a scale-up animation, and a result code of 1 shows a snackbar. The search field in the
+ * options menu narrows the list: its text is passed to ProfilesCursor, which then exposes only the
+ * matching rows.
  */
 package com.garnolor.android.myhrs.myprofiles;
 
@@ -29,7 +31,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.garnolor.android.HRSAppImpl;
 import com.garnolor.android.R;
@@ -66,6 +73,17 @@
      * startActivityForResult.
      */
     private static final int EDIT_REQ_CODE = 1;
+    private static final String STATE_PROFILE_FILTER = "profile_filter";
+
+    /**
+     * The trimmed search text. Empty means that every profile is shown.
+     */
+    private String profileFilter = "";
+    /**
+     * The cursor of the last load, kept so that a new search text can be applied without loading
+     * again. Null before the first load, after a loader reset and after a logout.
+     */
+    private Cursor loadedCursor;
 
     private RecyclerView profilesList;
     private View emptyView;
@@ -101,8 +119,17 @@
         syncResultBroadcastReceiver = new SyncResultBroadcastReceiver();
         loginLogoutReceiver = new LoginLogoutReceiver();
         syncManager = HRSAppImpl.from(getActivity()).getServiceLocator().get(SyncManager.class);
+        if (savedInstanceState != null) {
+            profileFilter = savedInstanceState.getString(STATE_PROFILE_FILTER, "");
+        }
         // onCreateLoader builds the loader, and onLoadFinished feeds each result into the model.
         getLoaderManager().initLoader(PROFILES_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_FILTER, profileFilter);
     }
 
     @Override
@@ -141,6 +168,38 @@
         syncProfilesItem = menu.add(2131166312);
         syncProfilesItem.setIcon(2130838184);
         syncProfilesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (!profileFilter.isEmpty()) {
+            // Shows the active search again after the menu is rebuilt, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(profileFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so restoring it does not count as a change.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. Returning false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newFilter = newText.trim();
+                if (!newFilter.equals(profileFilter)) {
+                    profileFilter = newFilter;
+                    if (loadedCursor != null) {
+                        showLoadedProfiles();
+                    }
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -210,11 +269,7 @@
                 profilesList.setVisibility(View.GONE);
             }
         } else if ("emptyViewVisible".equals(propertyName)) {
-            if (myProfilesModel.isEmptyViewVisible()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else if ("syncState".equals(propertyName)) {
             profilesAdapter.refresh();
         }
@@ -229,14 +284,31 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        loadedCursor = data;
+        showLoadedProfiles();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        loadedCursor = null;
+    }
+
+    private void showLoadedProfiles() {
         // ProfilesCursor reads through this cursor on each call and copies no rows, so the model's
         // data stays tied to the loader's cursor.
-        myProfilesModel.setData(new ProfilesCursor(data));
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
+        myProfilesModel.setData(new ProfilesCursor(loadedCursor, profileFilter));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view stands for "no profiles stored", so it stays away when there are profiles
+        // and only the search hides them.
+        boolean hiddenBySearch = !profileFilter.isEmpty() && loadedCursor != null && loadedCursor.getCount() > 0;
+        if (myProfilesModel.isEmptyViewVisible() && !hiddenBySearch) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -345,58 +417,106 @@
      */
     public static class ProfilesCursor implements MyProfilesModel.ProfileData {
 
+        private static final String[] SEARCHED_COLUMNS =
+                {"profile_name", "guest_first_name", "guest_middle_name", "guest_last_name"};
+
         private final Cursor cursor;
+        /**
+         * The cursor rows that match the filter, in cursor order, or null when all rows are shown.
+         */
+        private final List<Integer> matchingRows;
 
         public ProfilesCursor(Cursor cursor) {
+            this(cursor, "");
+        }
+
+        /**
+         * Exposes only the rows whose names contain every word of the trimmed filter, ignoring
+         * case. An empty filter exposes all rows.
+         */
+        public ProfilesCursor(Cursor cursor, String filter) {
             this.cursor = cursor;
+            this.matchingRows = filter.isEmpty() ? null : findMatchingRows(cursor, filter);
+        }
+
+        private static List<Integer> findMatchingRows(Cursor cursor, String filter) {
+            String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < cursor.getCount(); row++) {
+                cursor.moveToPosition(row);
+                if (currentRowMatches(cursor, words)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static boolean currentRowMatches(Cursor cursor, String[] words) {
+            StringBuilder names = new StringBuilder();
+            for (String column : SEARCHED_COLUMNS) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (name != null) {
+                    names.append(name.toLowerCase(Locale.getDefault())).append(' ');
+                }
+            }
+            for (String word : words) {
+                if (names.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void moveTo(int position) {
+            cursor.moveToPosition(matchingRows == null ? position : matchingRows.get(position));
         }
 
         @Override
         public int getCount() {
-            return cursor.getCount();
+            return matchingRows == null ? cursor.getCount() : matchingRows.size();
         }
 
         @Override
         public String getProfileName(int position) {
-            // Valid positions run from 0 to getCount() - 1. Outside that range moveToPosition
-            // fails, and the read that follows throws.
-            cursor.moveToPosition(position);
+            // Valid positions run from 0 to getCount() - 1. Outside that range either moveTo or
+            // the read that follows throws.
+            moveTo(position);
             return cursor.getString(cursor.getColumnIndexOrThrow("profile_name"));
         }
 
         @Override
         public String getGuestFirstName(int position) {
-            cursor.moveToPosition(position);
+            moveTo(position);
             return cursor.getString(cursor.getColumnIndexOrThrow("guest_first_name"));
         }
 
         @Override
         public String getGuestLastName(int position) {
-            cursor.moveToPosition(position);
+            moveTo(position);
             return cursor.getString(cursor.getColumnIndexOrThrow("guest_last_name"));
         }
 
         @Override
         public String getGuestMiddleName(int position) {
-            cursor.moveToPosition(position);
+            moveTo(position);
             return cursor.getString(cursor.getColumnIndexOrThrow("guest_middle_name"));
         }
 
         @Override
         public String getOrdererEmail(int position) {
-            cursor.moveToPosition(position);
+            moveTo(position);
             return cursor.getString(cursor.getColumnIndexOrThrow("orderer_email"));
         }
 
         @Override
         public String getOrdererPhone(int position) {
-            cursor.moveToPosition(position);
+            moveTo(position);
             return cursor.getString(cursor.getColumnIndexOrThrow("orderer_phone"));
         }
 
         @Override
         public int getId(int position) {
-            cursor.moveToPosition(position);
+            moveTo(position);
             return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         }
     }
@@ -419,7 +539,10 @@
             // untouched.
             boolean isLoggedIn = intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin", false);
             if (!isLoggedIn) {
+                // Dropped first, so that a later search cannot bring the cleared profiles back.
+                loadedCursor = null;
                 myProfilesModel.clear();
+                updateEmptyView();
             }
         }
     }
